A meeting row only redraws when a whole view model is set or everything is invalidated. If the logo, title, time or address inside the current model changes afterwards, the row keeps showing the old values until something rebinds it by hand. The row should follow changes to those four fields of its model on its own, and stop following a model once it is replaced or cleared.

Today the binding is built with zero local field slots, `onFieldChange` always returns false, and `executeBindings` only reads `logo`, `title`, `time` and `address` with `get()` without registering on them. So the binding never hears about changes inside the model. The header comment says this openly: the row is redrawn only after `setViewModel` or `invalidateAll`. Each field is read with `.get()`, so these are probably observable fields that can notify listeners. The base binding class can forward those notifications, but only for field slots that the binding declares and registers.

I could make every caller rebind the row after it mutates the model. That pushes the job onto every screen and is easy to forget. I prefer the mechanism the base class already offers. The constructor passes 4 local field slots instead of 0. `executeBindings` calls `updateRegistration` with slots 0 to 3 for the four fields before it reads them. `onFieldChange` sets `mDirtyFlags` back to 1 and returns true for those slots, and the base class then schedules a rebind. A single dirty bit is still enough, because every pass with a non-null model rewrites all four views anyway. Per-field bits would add bookkeeping without any visible gain. `itemClick` is left unregistered. It is passed straight to the click adapter, and nothing suggests it is observable.

The null model needs care. The current early return keeps the stale views, and I keep that behaviour. Before returning, though, the pass must drop the listeners that a previous model may have left behind. Otherwise a detached model could still force this row to rebind. I use `unregisterFrom` for each slot rather than `updateRegistration(slot, null)`. An untyped null would be ambiguous between the overloads of `updateRegistration`. When `setViewModel` swaps in a new model, `updateRegistration` handles the move itself, since it unregisters the old observable when a slot gets a different one. `onFieldChange` ignores ids outside 0 to 3 and returns false, as it does today.

Some other things change with this. The header comment has to stop claiming zero slots and no registrations, and it should describe the new behaviour. The comment on the null branch should mention the unregistering. `mDirtyFlags` keeps its meaning, so its comment stays true. The constructor used by `DataBinderMapperImpl` keeps the same signature, so that caller is unaffected. A test should bind a model, call `set` on `title`, run pending bindings, and check that the text view shows the new value. A second test should set the model to null, run pending bindings, then mutate the old model's field, and confirm that `hasPendingBindings` stays false.

As an example, bind a model whose `title` holds "Kickoff", then set it to "Review". Today the text view still reads "Kickoff" and `hasPendingBindings` returns false. With the change, the notification reaches `onFieldChange` for slot 1, the dirty flag becomes 1, and the next pass writes "Review". If the model is replaced by null and the old `address` then changes, nothing is scheduled in either version. Today that is because nothing was ever registered. After the change it is because the null pass unregistered all four slots.

@@ -1,9 +1,9 @@
 /*
  * Binds one meeting row. mapBindings finds the logo, title, time and address views by id.
  * executeBindings writes the view model's fields into them, with a cover placeholder drawable for
- * the logo, and attaches the item click to the root. With zero local field slots and no
- * registrations, the row is redrawn only after setViewModel or invalidateAll, not when a field
- * inside the model changes.
+ * the logo, and attaches the item click to the root. The logo, title, time and address fields of
+ * the current model are registered in local field slots 0 to 3, so a change to any of them
+ * schedules a full rebind, as setViewModel and invalidateAll do.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
     }
 
     private LoanItemMeetingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 4
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -82,7 +82,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Slots 0 to 3 hold the model's logo, title, time and address; any change to one of
+        // them marks the whole row for rebinding.
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags = 1;
+        }
+        return true;
     }
 
     @Override
@@ -94,9 +102,18 @@
         }
         LoanMeetingItemViewModel viewModel = mViewModel;
         if (viewModel == null) {
-            // With a null model the pass returns early and keeps what the views last showed.
+            // With a null model the pass drops the listeners left on an earlier model, returns
+            // early and keeps what the views last showed.
+            unregisterFrom(0);
+            unregisterFrom(1);
+            unregisterFrom(2);
+            unregisterFrom(3);
             return;
         }
+        updateRegistration(0, viewModel.logo);
+        updateRegistration(1, viewModel.title);
+        updateRegistration(2, viewModel.time);
+        updateRegistration(3, viewModel.address);
         ImageBindingAdapter.setImageUri(logo, viewModel.logo.get(), getDrawableFromResource(logo, R.drawable.loan_zhi_tou_cover_placeholder), 0, 0, 0, 0);
         TextBindingAdapter.setText(title, viewModel.title.get());
         TextBindingAdapter.setText(time, viewModel.time.get());
